The contact page shows everyone in the passed-in list, and the only way to reach somebody is to scroll until their row appears. With a long list that makes picking a person slow. Please let the user search the list by nickname from a box at the top of the page. Submitting part of a name, in any letter case, should leave only the matching contacts in their usual order, and submitting nothing should bring everyone back. A tap must always open the conversation with the person in that row, and a submitted search should survive screen rotation.

The page takes the `userList` extra, hands that same list to a `ContactAdapter`, and shows it as it comes. The tap handler then uses the row position directly as an index into `contactList`. Nothing narrows the list, so someone with a few hundred contacts has only scrolling. The comment in `onCreate` states the assumption behind this: the adapter and the click handler read one and the same list. Any search breaks that assumption, so the real work lies less in the matching than in keeping what is displayed and what is tapped in step.

I want two lists with distinct roles. `contactList` stays the full set from the extra and is never altered, because clearing a search has to bring everyone back. A second field, `shownList`, is whatever the adapter currently displays, and the tap handler reads only that. Removing entries from `contactList` in place would save a field but lose the contacts for good. With a blank query `shownList` is simply `contactList` itself, so the ordinary case copies nothing.

The page uses the layout `common_page_with_lv`, whose name suggests that other pages share it, so I do not want to depend on a new view in it. A header on the `ListView` gives me a box at the top without touching any resource. I add it as non-selectable, so a tap on the box is not reported as a tap on a contact. It goes in before the adapter is set, since older Android versions insist on that order. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new string.

The filter runs on submit and not on every keystroke. Each search builds a new `ContactAdapter` and calls `setAdapter`, using the same constructor as today. `setAdapter` clears the list's child views, the header among them, so the box would lose focus after each letter if I did this while the user types. The alternative is to change the data under a living adapter and notify it, but that rests on how `ContactAdapter` holds its list, which I would have to check first. Submitting from the keyboard avoids the question, and losing focus at that moment is harmless because I hide the keyboard there anyway. The header is kept by the `ListView` across `setAdapter`, so the box comes back with its text.

Matching is a plain substring test on the nickname. The query is trimmed, and both sides are lower-cased, so letter case does not matter. A contact whose nickname is null cannot match a non-empty query and is skipped, though it still appears when the query is blank. The loop walks `contactList` from front to back, so matches keep the order in which they arrived. If nothing matches, only the search box remains, and the user can change the text and submit again.

The header has a consequence that is easy to miss: the position passed to `onItemClick` counts header rows. I therefore subtract `listView.getHeaderViewsCount()` before indexing, and check that the result is neither negative nor past the end of `shownList`. The existing null check carries over. If the extra is absent, `contactList` is null, the filter returns it unchanged, the adapter receives null just as it does now, and taps are still ignored.

Take a list of Anna, Bob and Hanna. Today a tap on Bob arrives as position 1, the size 3 is greater than 1, and `contactList.get(1)` gives Bob. With the search box as a header and a blank query, the same tap arrives as position 2, the header count is 1, and `shownList.get(1)` is again Bob. Using the raw position there would open Hanna's conversation instead.

Now suppose the user submits "ANN". Under the present lines there is nowhere to enter it, and all three rows stay. Under the new ones the key becomes "ann", `shownList` holds Anna and Hanna, and a tap on Hanna arrives as position 2, which maps to index 1 and to Hanna. Had the handler kept reading `contactList`, index 1 would be Bob, and a message would go to the wrong person. That is why the handler must switch lists and correct the offset together.

Rotation normally recreates the activity, and the extra would then fill the full list again while the search vanished. I keep the submitted query in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate` before the first `showContacts` call. I store the submitted text and not whatever is half typed, so that after recreation the box and the rows agree. Text that was typed but never submitted is dropped, which I accept. `UserAvatarAdapter` starts this page through an intent, and it needs no change because the extra keeps its name and type.

A test should pin down the mapping from row to contact above all: with a blank query and with a filtered list, tapping each row must open that row's contact. It should also cover a query in a different case, one with surrounding spaces, one with no match, a contact without a nickname, and a blank submit after a search restoring the full order. Recreating the activity after a submitted search should show the same rows and the same text. On a device I would also check that the page does not open with the keyboard already up, since the box can now take focus.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of contacts passed in through the "userList" extra, and a tap on one opens a text
- * conversation with that contact. The title button just closes the page. The conversation key is
+ * conversation with that contact. A search box on top of the list narrows it by nickname. The
+ * title button just closes the page. The conversation key is
  * built from the current user's id and the contact's id, so both parties get the same key.
  */
 package com.welvaza.base.common.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvaza.base.R;
 import com.welvaza.base.base.BaseActivity;
@@ -24,7 +30,16 @@
 /**
  * 所有用戶列表（选人）
  */
-public class AllUserActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class AllUserActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener{
+
+	private static final String STATE_QUERY = "query";
+
+	private EditText searchBox ;
+	// The last submitted search text, empty when everyone is shown.
+	private String query = "";
+	// The contacts on screen: the matches of the query, or contactList itself without one.
+	private ArrayList<ContactInfo> shownList = null ;
 		
 	private ArrayList<ContactInfo> contactList = null ;
 	
@@ -38,19 +53,29 @@
 		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// The extra must hold an ArrayList of ContactInfo. The adapter and the item-click handler
-		// both read this same list.
+		// The extra must hold an ArrayList of ContactInfo. This is always the full list; the adapter
+		// and the item-click handler both read shownList.
 		contactList = (ArrayList<ContactInfo>)bundle.get("userList");
 		
 		Button btn = (Button)findViewById(R.id.LButton);
 		listView = (ListView)findViewById(R.id.list);
-		adapter = new ContactAdapter(this,contactList);
+		searchBox = new EditText(this);
+		if(savedInstanceState != null){
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
 		
 		// 初始化控件
 		btn.setText(R.string.userlist_title);
 		btn.setOnClickListener(this);
 		listView.setDivider(null) ;
-		listView.setAdapter(adapter);
+		searchBox.setSingleLine();
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setText(query);
+		searchBox.setOnEditorActionListener(this);
+		// The header must be added before the adapter is set.
+		listView.addHeaderView(searchBox,null,false);
+		showContacts(query);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -62,11 +87,52 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Ignores a position past the end of the list, and ignores every tap when the extra was
+		// The position counts the search box row as well.
+		int index = position - listView.getHeaderViewsCount();
+		// Ignores a position outside the list, and ignores every tap when the extra was
 		// absent and the list is null.
-		if(contactList != null && contactList.size() > position){
-			openConversation(contactList.get(position));
+		if(shownList != null && index >= 0 && shownList.size() > index){
+			openConversation(shownList.get(index));
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+		showContacts(v.getText().toString());
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY,query);
+	}
+
+	/** 按昵称筛选并刷新列表
+	 * @param text 搜索内容，为空时显示所有联系人
+	 */
+	private void showContacts(String text){
+		query = text.trim();
+		shownList = filterByNickname(query);
+		adapter = new ContactAdapter(this,shownList);
+		listView.setAdapter(adapter);
+	}
+
+	private ArrayList<ContactInfo> filterByNickname(String key){
+		if(contactList == null || key.length() == 0){
+			return contactList;
+		}
+		String lowerKey = key.toLowerCase();
+		ArrayList<ContactInfo> result = new ArrayList<ContactInfo>();
+		for(ContactInfo contact : contactList){
+			String nickname = contact.getNickname();
+			if(nickname != null && nickname.toLowerCase().contains(lowerKey)){
+				result.add(contact);
+			}
+		}
+		return result;
 	}
 	
 	/** 进入沟通画面
